Deleting an appointment leaves it in the schedule's current result list until the search is run again, so a table refresh or a printout taken in between can still include it. Once a deletion goes through, that list should no longer contain the appointment, while the others keep their order.

Today excluir does one thing: it passes the appointment to agendas.remover. The Javadoc admits the consequence, that agendaList keeps the removed appointment until localizar runs. That matters because the schedule panel fills its table from getAgendaList and hands the same list to the printing code, so anything that reads it between a deletion and the next search works with an appointment that is gone.

The obvious alternative is to call localizar at the end of excluir. I prefer not to: it costs another query, it would apply whatever agendaFilter holds at that moment, which may no longer be what produced the list, and a failing search would make a successful deletion look failed. Dropping the appointment from the list in memory is enough. I build a fresh list rather than removing in place, so a caller still walking the old list is not disturbed and a list that does not allow removal causes no trouble. A caller that kept the earlier reference has to ask getAgendaList again.

Take a list of A, B and C and a call to excluir(B). At present the list is still A, B, C afterwards; with the change it is A, C. If B appears twice, as in A, B, B, C, both go and A, C remains, which a single remove call would not achieve. The panel already allows for a null list, so a null agendaList stays null. The filtering comes after remover, so if remover throws, the list is left alone. Whether remover can return normally without deleting still has to be checked, since the entry would then vanish until the next search.

Matching uses equals. The panel's table rows are the very objects from the list, so this holds even if Agenda only compares by identity. Tests should pin down the A, B, C case, the repeated entry, the null list and a remover that throws. The Javadoc becomes false and needs rewriting, and the class summary should mention that deletion also affects the list. I leave agendaEdicao as it is.

@@ -1,7 +1,8 @@
 /*
  * Backs a schedule screen. It holds the appointment being edited, a search filter and the last
  * search result, and hands searches, saving and deletion to the Agendas repository. localizar
- * refreshes agendaList from the current filter. Both save methods replace agendaEdicao with the
+ * refreshes agendaList from the current filter, and excluir takes the removed appointment out of
+ * it without a new search. Both save methods replace agendaEdicao with the
  * instance the repository returns. It also exposes employee lookups and the sales-header and
  * employee repositories themselves.
  */
@@ -103,12 +104,23 @@
 	}
 
 	/**
-	 * Does not touch agendaList, so the removed appointment stays in the list until localizar runs
-	 * again.
+	 * Also drops the removed appointment from agendaList, without running the search again. The
+	 * field then holds a new list, so a list obtained earlier from getAgendaList is not changed.
 	 */
 	public void excluir(Agenda agenda) {
 
 		agendas.remover(agenda);
+
+		if (agendaList != null) {
+			// The search may return the same appointment more than once, so every match goes.
+			List<Agenda> restantes = new ArrayList<>();
+			for (Agenda item : agendaList) {
+				if (!agenda.equals(item)) {
+					restantes.add(item);
+				}
+			}
+			agendaList = restantes;
+		}
 	}
 
 	public VendasCabecalho getVendasCabecalho() {
